The itemweight command can only report the weight of whatever the player is holding. A player cannot check an item they don't have, nobody can preview the weight of a larger stack, and the console is turned away entirely.

The command should optionally take an item name and an amount, defaulting to one. It should answer for that item in the same format, for players and the console alike. With no arguments it must behave exactly as it does today. Unknown item names and bad amounts should get a clear red error.

Today onCommand checks the permission, rejects non-players with "This command is only available to players!", then reads the held ItemStack. It looks up its Material in CarryWeight.weights inside a try/catch that falls back to 0. It multiplies by the stack size and sends one formatted line to the player. The args array is never read, so "/itemweight diamond_sword 16" gives the same answer as a bare "/itemweight". From the console it only gets the player-only error. The only way to learn an item's weight is to hold it, in the exact quantity you care about.

I want arguments to take precedence. If args has at least one entry, I resolve args[0] with Material.matchMaterial, which is already part of the Bukkit API the file uses. It takes a name like diamond_sword or DIAMOND_SWORD regardless of case. If it returns null, the sender gets a red "Unknown item: " message followed by the raw argument, and the command returns true, because the error is specific enough that the usage text would only add noise. The amount defaults to 1. When args[1] is present, I parse it with Integer.parseInt. A NumberFormatException is folded into 0 so that one check, amount below 1, produces a single red "Amount must be a positive whole number: " message for both garbage and non-positive input.

The argument branch sits after the permission check and before the player-only check. That way the console can use it, while a bare "/itemweight" from the console still hits the existing player-only message unchanged. Anything past the second argument is ignored, much as the extra args are ignored today.

The lookup and the message line have to serve both paths. So I move them into a private sendWeight(CommandSender, Material, int) method and leave the held-item path as a single call with itemInHand.getType() and itemInHand.getAmount(). I considered duplicating the long sendMessage line in the argument branch, but two copies of that colour-laden string would drift apart. The helper keeps the try/catch exactly as it is. A material missing from the map makes the unboxing of a null throw, and that still shows as 0. It also keeps the existing comments about the zero fallback, the per-stack multiplication and the underscore-to-space lowercasing. It sends to a CommandSender rather than a Player, which is the narrowest type both callers share. For a player on the held-item path that changes nothing, since player is the same object as sender. The header comment at the top currently says the command always does a player-only check and always uses the held item, so it has to be rewritten to describe both forms. I also need the Material import.

Two examples, assuming diamond_sword is mapped to 2.5. A player holding 16 diamond swords who types a bare "/itemweight" gets "diamond sword: 2.5 MWU (16: 40.0 MWU)" today, and gets the same with the helper, since getType() and getAmount() feed the same arithmetic. Typing "/itemweight diamond_sword 16" at the console returns the player-only error today. With the change it prints the same "diamond sword: 2.5 MWU (16: 40.0 MWU)" line. "/itemweight diamond_sword" alone gives "(1: 2.5 MWU)". "/itemweight diamond_sword abc" and "/itemweight diamond_sword 0" both give the positive-number error. "/itemweight not_an_item" gives "Unknown item: not_an_item".

Edge cases: a known material with no entry in the weights map still reports 0 MWU, consistent with the held-item path. A negative amount is rejected rather than printing a negative total. A very large amount is accepted and just multiplies in double arithmetic. The usage string for the command lives in the plugin description, probably plugin.yml, and should probably be updated to mention the optional item and amount, but that is outside this class. A test should pin down several things. Bare invocation from a player must be byte-for-byte unchanged. Console with no args must still be refused. A valid name with and without an amount must produce the expected totals. Unknown names and invalid amounts must each produce their red message and return true.

@@ -1,11 +1,14 @@
 /*
- * Handles the itemweight command: after a permission check and a player-only check, it looks up
- * the weight per item of the held item's material in CarryWeight.weights and multiplies it by the
- * stack size. It replies with both the weight per item and the weight of the whole stack, in MWU.
+ * Handles the itemweight command: after a permission check, it looks up the weight per item of a
+ * material in CarryWeight.weights and multiplies it by an amount. With no arguments the sender must
+ * be a player and the held item's material and stack size are used. With an item name and an
+ * optional amount (default 1), that material is looked up instead, for players and the console.
+ * It replies with both the weight per item and the weight of the whole stack, in MWU.
  */
 package org.jaldenex.overencumbered.oeCommands;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +29,29 @@
                 sender.sendMessage(ChatColor.RED + "You don't have permission for that!");
                 return true;
             }
+            if (args.length > 0) {
+                // An explicit item name looks up that material instead of the held item, which
+                // also makes the command usable from the console.
+                Material material = Material.matchMaterial(args[0]);
+                if (material == null) {
+                    sender.sendMessage(ChatColor.RED + "Unknown item: " + args[0]);
+                    return true;
+                }
+                int amount = 1;
+                if (args.length > 1) {
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ex) {
+                        amount = 0;
+                    }
+                    if (amount < 1) {
+                        sender.sendMessage(ChatColor.RED + "Amount must be a positive whole number: " + args[1]);
+                        return true;
+                    }
+                }
+                sendWeight(sender, material, amount);
+                return true;
+            }
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "This command is only available to players!");
                 return true;
@@ -37,24 +63,28 @@
                 // Returning false makes Bukkit also send the command's usage text.
                 return false;
             }
-            double weight;
-            try {
-                // Any exception thrown by the lookup sets the weight per item to 0 instead of
-                // failing the command.
-                weight = CarryWeight.weights.get(itemInHand.getType());
-            } catch (Exception ex) {
-                weight = 0;
-            }
-            // The stack total is the weight per item times the count: for example, 2.5 per item
-            // with 16 items gives 40.0.
-            double weightAmount = weight * itemInHand.getAmount();
-            // Underscores in the material name become spaces and the name is lowercased, so
-            // DIAMOND_SWORD prints as "diamond sword".
-            player.sendMessage(ChatColor.GRAY + itemInHand.getType().toString().replace("_", " ").toLowerCase() + ChatColor.BLUE + ": " + ChatColor.GRAY + weight + " MWU" + ChatColor.BLUE + " (" + ChatColor.GRAY + itemInHand.getAmount() + ChatColor.BLUE + ": " + ChatColor.GRAY + weightAmount + " MWU" + ChatColor.BLUE + ")");
+            sendWeight(player, itemInHand.getType(), itemInHand.getAmount());
             return true;
         }
         // Returning false for other command names lets Bukkit treat the command as unhandled.
         return false;
     }
+
+    private void sendWeight(CommandSender sender, Material material, int amount) {
+        double weight;
+        try {
+            // Any exception thrown by the lookup sets the weight per item to 0 instead of
+            // failing the command.
+            weight = CarryWeight.weights.get(material);
+        } catch (Exception ex) {
+            weight = 0;
+        }
+        // The stack total is the weight per item times the count: for example, 2.5 per item
+        // with 16 items gives 40.0.
+        double weightAmount = weight * amount;
+        // Underscores in the material name become spaces and the name is lowercased, so
+        // DIAMOND_SWORD prints as "diamond sword".
+        sender.sendMessage(ChatColor.GRAY + material.toString().replace("_", " ").toLowerCase() + ChatColor.BLUE + ": " + ChatColor.GRAY + weight + " MWU" + ChatColor.BLUE + " (" + ChatColor.GRAY + amount + ChatColor.BLUE + ": " + ChatColor.GRAY + weightAmount + " MWU" + ChatColor.BLUE + ")");
+    }
     
 }
